The club teams step of the subscribe wizard always lists every suggested team, so someone working through a long list keeps scrolling past teams they already subscribe to. Tapping the heading should hide those teams, and tapping it again should bring them back. The heading should also say how many of the suggested teams are currently listed. A team the user has just subscribed to must not vanish under their finger; it can go at the next load or tap. The choice should survive the screen being recreated. Everything is listed by default, in the same order as today.

The adapter is built straight on mSuggestedTeams, and replaceSuggestedTeams copies everything it receives into that list. When the shared subscriptions change, updateSuggestedSubscriptions flips isSubscribe on each item and redraws. So the screen already knows which teams are subscribed, but it uses that only to mark rows. Nothing lets the user narrow the list to what is left to decide.

The cause is that one list does two jobs: it is both what was loaded and what is drawn. As long as those are the same thing, hiding a row means forgetting the team. I need a second list, mAllSuggestedTeams, that holds every loaded suggestion, while mSuggestedTeams stays the instance the adapter was given and carries only the rows to draw. I keep that instance and change its contents in place, because a new list would leave the adapter reading the old one.

For the control I use the title label. It is already on this screen and bound here, and its text is set here. A dedicated switch or a menu entry would be easier to discover, but it would need a layout, a label and translations beyond this class. The title can carry the state without any new words by ending with the number of rows listed out of the number loaded, such as (9/12). Nothing on the screen says that the title can be tapped, and I accept that for a small option.

An option passed in when the fragment is created is the other obvious route. The wizard's tab adapter builds it with a bare ClubTeamsFragment(), so such an option would do nothing until that code changed too. A tap works with the existing construction and leaves the default as it is: everything listed.

The delicate part is what happens right after a subscribe tap. If I filtered purely on isSubscribe, the row would disappear as soon as the shared model reported the change. After a mistaken tap the user would have to bring all the subscribed teams back just to find the one to undo. So addItem remembers the item in mJustSubscribedTeams, and those teams stay listed until the next load or the next tap on the title. Their flag is still updated, so the row shows the new state.

I considered keeping every row that happens to be on screen when the subscriptions change, which needs no record of taps. That rule is weaker. If the shared model delivers its update slightly after a load, rows drawn with an old flag would count as already on screen and would stay for good. Recording only what the user subscribes to here means a late update still hides what it should. The record has to be made before subscribeItem is called, since that call may notify the observer straight away.

Take suggestions a, b, c with a and c subscribed. Under the present lines updateSuggestedSubscriptions marks them true, false, true and the adapter draws all three. Under the new lines the same three rows appear by default and the title ends in (3/3). After a tap on the title only b is listed and the title ends in (1/3). Another tap brings back a, b, c in that order, because the filter walks the full list and never sorts it.

Now the user subscribes to b while the others are hidden. The observer receives a, b, c as subscribed and marks all three true, but b is in mJustSubscribedTeams, so the row stays and the title still says (1/3). On a pull-to-refresh, replaceSuggestedTeams empties that record and rebuilds the list. If the fresh items arrive marked as subscribed, as they probably do, nothing is left and the title ends in (0/3). If the marks come a moment later through the shared model, the observer reaches the same result.

That zero case deserves care. An empty list caused by hiding is not the same as having no suggestions, and the user needs the title to get back. So the filter path never switches to an empty state; it redraws and lets the title explain. When nothing has been loaded at all, the count is left out, since (0/0) under the heading would say nothing useful.

Flags have to be updated on the full list, not on the drawn one. Otherwise a hidden team that gets unsubscribed from another screen sharing the model would keep its old flag and never return. With mAllSuggestedTeams in that loop the team turns up again in its original position as soon as the change arrives. This is also why I rebuild the drawn rows on every subscription change and do not merely redraw them.

The choice has to outlive recreation, for example a rotation. I write one boolean in onSaveInstanceState and read it in onViewCreated right after the super call, ahead of the view setup and the observers, so the first title and the first delivered list already respect it. The current value serves as the fallback when the key is absent. I do not save the just-subscribed teams: after recreation the list is delivered again and they are hidden like any other subscribed team, which matches the rule about the next load.

The title is now written in one function, updateTitle, called from prepareViews and after each rebuild. It also sets isSelected on the label, so accessibility services can tell the two modes apart even when no team is subscribed and both read (12/12). The numbers go through format, so they follow the default locale's digits. The visible change for someone who never taps is the count after the description, and that is intended.

The signatures of updateSuggestedSubscriptions and replaceSuggestedTeams stay the same, and so does the push of the fetched subscriptions into the shared model before the swap. The observer wiring refers to the former by name, so I leave that name alone. I compare isSubscribe with true and do not negate it, which works whether or not the property is nullable.

A test should pin the default first: all items in their given order, with a count of all out of all. Then it should cover a tap that hides the subscribed teams, a second tap that restores the order, a team subscribed while hiding that stays until the next load, and a hidden team that returns when it is unsubscribed elsewhere. Two more cases are worth having: every suggestion subscribed, where the title must remain with a zero count, and recreation with hiding switched on.

@@ -5,7 +5,8 @@
  * model's LiveData then replaces the list the adapter shows. The activity-scoped
  * SubscriptionsViewModel holds the current subscriptions and re-marks each suggestion's flag
  * whenever they change. Add, remove and team taps are forwarded to that shared model or open
- * TeamActivity.
+ * TeamActivity. Tapping the title hides the teams that are already subscribed, or lists them
+ * again, and the title counts the listed teams out of all loaded suggestions.
  */
 package ir.bellavia.android.ui.subscriptions.subscribe_teams_wizard.club
 
@@ -47,6 +48,24 @@
      * reassigning it would leave the adapter showing a stale list.
      */
     private var mSuggestedTeams: ArrayList<SubscriptionResponseItem> = ArrayList()
+    /**
+     * Every suggestion of the last load in its original order, including the teams that are
+     * currently hidden. mSuggestedTeams holds only the ones to draw.
+     */
+    private val mAllSuggestedTeams: ArrayList<SubscriptionResponseItem> = ArrayList()
+    /**
+     * Teams subscribed from this list since the last load or title tap. They stay listed while
+     * subscribed teams are hidden, so that a mistaken tap can be undone on the same row.
+     */
+    private val mJustSubscribedTeams: ArrayList<SubscriptionResponseItem> = ArrayList()
+    /**
+     * Toggled by tapping the title and kept in the saved instance state.
+     */
+    private var mHideSubscribedTeams = false
+
+    companion object {
+        private const val KEY_HIDE_SUBSCRIBED_TEAMS = "hide_subscribed_teams"
+    }
 
     private var _binding: FragmentSubscribeItemsBinding? = null
     /**
@@ -138,8 +157,18 @@
         mViewModel.getClubTeamsSuggested()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HIDE_SUBSCRIBED_TEAMS, mHideSubscribedTeams)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the views and observers are set up, so the first title and the first
+        // delivered list already follow the user's choice.
+        savedInstanceState?.let { state ->
+            mHideSubscribedTeams = state.getBoolean(KEY_HIDE_SUBSCRIBED_TEAMS, mHideSubscribedTeams)
+        }
         // The navigator must be set first so that load callbacks can reach the display methods.
         mViewModel.setNavigator(this)
         // Must run before initObservers because both observers use the lateinit adapter, which
@@ -154,6 +183,9 @@
     // region custom functions
 
     private fun initListeners() {
+        binding.lblTitle.setOnClickListener {
+            toggleSubscribedTeams()
+        }
         binding.swipeSubscribeItemsRefresh.setOnRefreshListener {
             refreshSuggestedTeams()
         }
@@ -172,7 +204,7 @@
 
     fun prepareViews() {
         binding.swipeSubscribeItemsRefresh.setColorSchemeResources(R.color.material_primary_color)
-        binding.lblTitle.text = getString(R.string.subscribe_club_teams_description)
+        updateTitle()
         val customRecyclerViewDivider = CustomRecyclerViewDivider(requireContext(), LinearLayoutManager.VERTICAL)
         mSuggestedTeamsAdapter = SubscribeItemsAdapter(mSuggestedTeams).apply {
             setOnItemClickListener(this@ClubTeamsFragment)
@@ -186,10 +218,50 @@
         // A hash set makes each lookup constant-time; e.g. subscribed ids {a, c} with suggestions
         // a, b, c gives flags true, false, true.
         val subscribedIds = subscribedItems.map { it.id }.toHashSet()
-        mSuggestedTeams.forEach { item ->
+        // Hidden teams are marked too, so one that is unsubscribed elsewhere is listed again.
+        mAllSuggestedTeams.forEach { item ->
             item.isSubscribe = item.id in subscribedIds
         }
+        showSuggestedTeams()
+    }
+
+    private fun toggleSubscribedTeams() {
+        mHideSubscribedTeams = !mHideSubscribedTeams
+        // A tap on the title starts afresh, so teams kept after a subscribe tap are hidden the
+        // next time subscribed teams are.
+        mJustSubscribedTeams.clear()
+        showSuggestedTeams()
+    }
+
+    /**
+     * Rebuilds the drawn rows from all loaded suggestions, keeping their order. The result may be
+     * empty when every team is subscribed; the content stays visible then, because the title is
+     * the way back to the full list.
+     */
+    private fun showSuggestedTeams() {
+        val justSubscribedIds = mJustSubscribedTeams.map { it.id }.toHashSet()
+        val visibleTeams = mAllSuggestedTeams.filter { item ->
+            !mHideSubscribedTeams || item.isSubscribe != true || item.id in justSubscribedIds
+        }
+        mSuggestedTeams.clear()
+        mSuggestedTeams.addAll(visibleTeams)
         mSuggestedTeamsAdapter.notifyDataSetChanged()
+        updateTitle()
+    }
+
+    /**
+     * Shows the description followed by the listed and loaded team counts, e.g. "(9/12)". The
+     * counts are left out as long as nothing is loaded.
+     */
+    private fun updateTitle() {
+        val description = getString(R.string.subscribe_club_teams_description)
+        binding.lblTitle.text = if (mAllSuggestedTeams.isEmpty()) {
+            description
+        } else {
+            "%s (%d/%d)".format(description, mSuggestedTeams.size, mAllSuggestedTeams.size)
+        }
+        // Lets accessibility services tell the two modes apart even when the counts are equal.
+        binding.lblTitle.isSelected = mHideSubscribedTeams
     }
 
     private fun refreshSuggestedTeams() {
@@ -202,9 +274,11 @@
         // Pushes the subscriptions fetched together with these suggestions into the shared model
         // before the list contents are swapped in place.
         mSubscriptionsViewModel.updateSubscribedItems(mViewModel.subscribedTeams)
-        mSuggestedTeams.clear()
-        mSuggestedTeams.addAll(clubsList)
-        mSuggestedTeamsAdapter.notifyDataSetChanged()
+        mAllSuggestedTeams.clear()
+        mAllSuggestedTeams.addAll(clubsList)
+        // A new load ends the grace period of the teams subscribed from the previous list.
+        mJustSubscribedTeams.clear()
+        showSuggestedTeams()
     }
 
     // endregion
@@ -212,6 +286,9 @@
     // region subscribe listeners
 
     override fun addItem(item: SubscriptionResponseItem) {
+        // Recorded first, because the shared model may notify the observer during the call below
+        // and the row would be hidden at once.
+        mJustSubscribedTeams.add(item)
         // addItem passes false and removeItem passes true to the same shared subscribeItem call.
         mSubscriptionsViewModel.subscribeItem(item, false)
     }
